A story group can only be requested before the carousel finishes loading. If the request arrives after content has loaded, for example from a deep link while the dashboard is already on screen, nothing happens until some later load, which may never come. Callers need a single call, openStory, that takes a group and an optional starting story. It should open them straight away when stories are loaded, and otherwise wait for the next load. A starting story chosen for one group must also stop carrying over to the next group once the first has opened.

The view keeps two public properties, storyGroupIDToOpen and storyPageIDToOpen, and the only code that acts on them is the storylyLoaded callback. When a load finishes, the callback copies the group ID and, if it is not null, calls openStory on the widget. Assigning the properties triggers nothing by itself. The request is therefore tied to the moment of a load and not to the moment when the caller makes it.

That works when the IDs are set before the first load. It fails when the carousel is already filled. Suppose a load has completed and a caller then sets storyGroupIDToOpen to "g1" and storyPageIDToOpen to "p7". Under the present code both values just sit in the properties. The user sees no story, and if another load does happen much later, "g1" opens at a moment when nobody expects it.

There is a second weakness in the same place. After a successful open only the group ID is reset to null, and the comment on storyPageIDToOpen admits that the story ID remains for any later pending group. So if "g1" with "p7" opens, and a caller then sets only the group "g2", the next load passes "g2" together with "p7", a story that was chosen for a different group. A call that can be used repeatedly during the life of the view makes this leftover much easier to hit, so I want to settle it together with the new entry point.

The most direct idea is a custom setter on storyGroupIDToOpen that opens the group when content is present. I reject it because the two IDs are separate properties and the result would depend on assignment order. A caller that writes the group first and the story second would open "g1" without "p7", and the story ID would then be left over. A single openStory function on the view receives both values together, so there is no half-finished state to act on. The two properties stay plain and public, and callers that assign them before a load keep working.

To decide between opening now and waiting, the view has to know whether stories are available. I add a private hasLoadedStories flag that storylyLoaded updates on every load. I set it from storyGroupList.isNotEmpty() and not simply to true. A load that delivers an empty list gives the widget nothing to open, so a request made after it should wait for a load that brings groups. Because each load overwrites the flag, a later empty result also switches it back to false.

The opening code itself moves into a private function, openPendingStory, which both the load callback and openStory use. Duplicating the try block would let the two paths drift apart in how they clear the IDs or handle a failure. The function takes the StorylyView as a parameter, so the callback still works on the instance it receives, while openStory passes binding.storylyView. The arguments to the widget's openStory are unchanged, including PlayMode.Default.

Here is how the examples come out. With a non-empty load already delivered, openStory("g1", "p7") stores both IDs, finds hasLoadedStories true and calls the widget at once with "g1" and "p7", after which both properties are null. Before any load, the same call only stores the IDs, and the next storylyLoaded opens them. A following openStory("g2") passes null as the story ID, because the default parameter value overwrites whatever was pending before.

Clearing storyPageIDToOpen after a successful open is a change that a caller could notice. Anyone who sets the story ID once and expects it to apply to several groups in turn would now have to set it again. I consider that use unlikely, since a story ID belongs to one group, and the old comment describes the persistence as something the caller has to undo. DashboardNavigator creates the view with the single-argument constructor, and that call is not affected. Whether any caller reads the story ID back after opening still has to be checked.

Failure handling stays as it is. If the widget's openStory throws, the exception is logged and printed, and neither ID is cleared, so the next load tries again. This now covers the immediate path too: a failed openStory("g1", "p7") leaves both values pending and does not throw to the caller. The existing log line with both IDs also moves into the shared function, so it appears for immediate attempts as well as for each load.

One case deserves care: a second call to bind, which according to its comment overwrites userData and labels and replaces the listener. I do not reset hasLoadedStories there. Nothing in this class guarantees that changing those values produces another storylyLoaded call, and if none came, a reset flag would leave every later request waiting, which is the very problem I am solving. Keeping the flag means that a request made right after a rebind is tried against the content that is currently loaded, which seems the better choice.

A few comments become false and have to follow the code. The header says that the load callback clears the group ID, the group property says that it is read only in storylyLoaded, and the story property says that nothing clears it. I reword all three so that they describe the shared open and the joint clearing. The bind comment remains accurate and can stay.

Tests should pin down the timing first: a request before any load opens on the next non-empty load, and a request after such a load opens immediately and exactly once. Others should check that a request after an empty load stays pending, that both IDs are null after success, and that both survive when the widget throws. A last one should open "g1" with "p7", then request "g2" alone, and verify that the widget receives a null story ID. The old route of assigning the two properties before a load needs a check as well, since existing callers probably depend on it.

@@ -5,8 +5,9 @@
  * label segments to the installed configuration, and registers one listener. That listener sends
  * action clicks to in-app deep links and opens a pending story group once content loads. It also
  * turns each widget event and any interactive answer into matching Firebase and Ixlera analytics
- * events. The pending group and story IDs are shared state: callers set them, and the load
- * callback clears the group ID after a successful open.
+ * events. The pending group and story IDs are shared state: callers set them directly or through
+ * openStory, which opens the group at once when stories are already loaded. Both IDs are cleared
+ * together after a successful open.
  */
 package pl.com.ralmetra.centauros.storyly.views
 
@@ -105,16 +106,21 @@
     }
 
     /**
-     * Group to open automatically the next time content finishes loading. It is read only in
-     * storylyLoaded, so it must be set before that load, and it is cleared there after a
-     * successful open.
+     * Group to open automatically the next time content finishes loading. Setting it does not open
+     * anything by itself, so use openStory when content may already be loaded. It is cleared after
+     * a successful open.
      */
     var storyGroupIDToOpen: String? = null
     /**
-     * Story inside the pending group to start at, passed as is even when null. Nothing here clears
-     * it, so it remains for any later pending group unless the caller resets it.
+     * Story inside the pending group to start at, passed as is even when null. It is cleared
+     * together with the group ID, so it never carries over to a later group.
      */
     var storyPageIDToOpen: String? = null
+
+    /**
+     * True when the most recent load delivered at least one story group.
+     */
+    private var hasLoadedStories = false
 
     constructor(context: Context): super(context) {
         // Both measure specs are 0, which means UNSPECIFIED with size 0. This runs before any
@@ -278,6 +284,17 @@
     }
 
     /**
+     * Opens the given group, starting at storyPageId when it is set. With stories already loaded
+     * this happens at once, otherwise the request waits for the next load. Either way it replaces
+     * any earlier pending request.
+     */
+    fun openStory(storyGroupId: String, storyPageId: String? = null) {
+        storyGroupIDToOpen = storyGroupId
+        storyPageIDToOpen = storyPageId
+        if (hasLoadedStories) openPendingStory(binding.storylyView)
+    }
+
+    /**
      * Each call shows the widget, overwrites the userData and labels on the installed config, and
      * replaces any earlier listener with a new one.
      */
@@ -315,31 +332,9 @@
 
                 super.storylyLoaded(storylyView, storyGroupList, dataSource)
 
-                // This local copy lets the nullable var property be smart-cast to String for
-                // openStory.
-                val storyGroupIDToOpen = storyGroupIDToOpen
-
-                // Logs both pending IDs, read from the view's properties, at each load.
-                Timber.i("ABCDEF ${this@DashboardStoriesView.storyGroupIDToOpen} ${this@DashboardStoriesView.storyPageIDToOpen}")
-
-                if( storyGroupIDToOpen != null) {
-                    try {
-                        // Opens the pending group and starts at storyPageIDToOpen when it is set.
-                        storylyView.openStory(
-                            storyGroupId = storyGroupIDToOpen,
-                            storyId = this@DashboardStoriesView.storyPageIDToOpen,
-                            playMode = PlayMode.Default
-                        )
-                        // Cleared only after openStory returns, so any later call of this callback
-                        // does not reopen the same group. If openStory throws, this line is
-                        // skipped, the ID stays set and the next load tries again.
-                        this@DashboardStoriesView.storyGroupIDToOpen = null
-                    } catch(e: Exception){
-                        // The failure is only logged and printed, and the pending ID is kept.
-                        Timber.e("ABCDEF $e")
-                        e.printStackTrace()
-                    }
-                }
+                // An empty load leaves nothing to open, so openStory then waits for another load.
+                hasLoadedStories = storyGroupList.isNotEmpty()
+                openPendingStory(storylyView)
 
             }
 
@@ -427,4 +422,29 @@
 
 
     }
+
+    /**
+     * Opens the pending group, if there is one, and starts at storyPageIDToOpen when it is set.
+     */
+    private fun openPendingStory(storylyView: StorylyView) {
+        // Logs both pending IDs at each attempt.
+        Timber.i("ABCDEF $storyGroupIDToOpen $storyPageIDToOpen")
+        val storyGroupId = storyGroupIDToOpen ?: return
+
+        try {
+            storylyView.openStory(
+                storyGroupId = storyGroupId,
+                storyId = storyPageIDToOpen,
+                playMode = PlayMode.Default
+            )
+            // Cleared only after openStory returns, so a later load does not reopen the same
+            // group. If openStory throws, both IDs stay set and the next load tries again.
+            storyGroupIDToOpen = null
+            storyPageIDToOpen = null
+        } catch (e: Exception) {
+            // The failure is only logged and printed, and the pending IDs are kept.
+            Timber.e("ABCDEF $e")
+            e.printStackTrace()
+        }
+    }
 }
